The handler that runs after a successful code check repeats the same null check on the fragment's view models three times. That is once for codeViewModel and twice for tvChannelsViewModel, which it reads a second time just to get stateLiveData. The repetition makes the actual sequence hard to see: check channels, read the activation id, re-bind the observer. It also leaves room for the two reads of the channels view model to disagree. Each view model should be fetched and checked in one place. The channel check and the observed state should come from the same instance. Behaviour and failure messages stay as they are.

Today invoke opens three near-identical blocks. Each reads a property off fragment, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException with the property name before a bare throw null. The tvChannelsViewModel block appears twice: once as tvChannelsViewModel, used for checkTvChannels(code), and again as tvChannelsViewModel2, used only to reach stateLiveData. Between them sits the codeViewModel block. About half the method is guard boilerplate, and the three steps that matter are spread out among it.

The second read of tvChannelsViewModel is more than noise. It means the LiveData being observed is, in principle, taken from whatever the fragment holds at that moment, not from the instance that was just asked to check channels. Nothing in this handler reassigns the field between the two reads, and probably nothing else does on the main thread in that window. So the two reads agree in practice. Still, the code reads as though they might differ, and the observer is meant to watch the state of the check it just started.

I want two small private helpers on the handler, one per view model. Each performs the existing read, null check and throw, and returns the non-null value. invoke then fetches tvChannelsViewModel once, calls checkTvChannels(code) on it, and reads stateLiveData from that same local. The codeViewModel fetch collapses to one line. The helpers stay private, so the public fields fragment and code and the constructor that ActivationStateHandler uses stay the same. That caller still builds the handler with the fragment and code and calls invoke with the Boolean it has.

I considered keeping the guards inline and only dropping tvChannelsViewModel2. That removes one block but still leaves two copies of the same pattern. It also keeps the throw null idiom mixed into the main flow. A single generic helper taking the value and the property name would be shorter. However, it would need an unchecked cast or a generic method that this file has no precedent for. Two typed helpers match the explicit style of the existing code and keep the property names as literal strings next to the fields they describe.

Failure behaviour has to stay exactly the same, and the order matters. If tvChannelsViewModel is null, the exception with message tvChannelsViewModel is still thrown before checkTvChannels runs. If codeViewModel is null, checkTvChannels has already been called, as today, and the exception names codeViewModel. The helpers keep the throw null after the Intrinsics call, so they stay well-formed Java and match the current pattern. The comment about the channel check being requested before the observer is attached stays true. So do the comments on the null activation id and on removeObservers.

For an example, take a fragment with both view models set, code "1234", and a CodeInfo whose activationId is "a1". Today checkTvChannels("1234") runs on the instance read first. The field is then read again, and the observer is bound on that second read's stateLiveData with TvChannelsStateObserver(fragment, "1234", "a1"). With the change, the same calls happen in the same order with the same arguments, on one instance read once. With tvChannelsViewModel unset, both versions throw the uninitialized-property exception naming tvChannelsViewModel and never reach checkTvChannels.

A test should pin the order: checkTvChannels before removeObservers and observe. It should also check that observe is called on the stateLiveData of the instance that received checkTvChannels. Each missing view model should produce its own exception message. When codeViewModel is missing, checkTvChannels has still been called once and no observer is bound.

@@ -30,31 +30,38 @@
         this.code = str;
     }
 
-    @Override
-    public final Object invoke(Object p0) {
-        ((Boolean) p0).booleanValue();
+    // Fails the same way as reading the unset property directly: the property name is reported.
+    private TvChannelsViewModel requireTvChannelsViewModel() {
         TvChannelsViewModel tvChannelsViewModel = fragment.tvChannelsViewModel;
         if (tvChannelsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvChannelsViewModel");
             throw null;
         }
-        // The channel check is requested before the new observer is attached.
-        tvChannelsViewModel.checkTvChannels(code);
+        return tvChannelsViewModel;
+    }
+
+    private CodeViewModel requireCodeViewModel() {
         CodeViewModel codeViewModel = fragment.codeViewModel;
         if (codeViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("codeViewModel");
             throw null;
         }
+        return codeViewModel;
+    }
+
+    @Override
+    public final Object invoke(Object p0) {
+        ((Boolean) p0).booleanValue();
+        TvChannelsViewModel tvChannelsViewModel = requireTvChannelsViewModel();
+        // The channel check is requested before the new observer is attached.
+        tvChannelsViewModel.checkTvChannels(code);
+        CodeViewModel codeViewModel = requireCodeViewModel();
         CodeInfo codeInfo = codeViewModel.codeInfoLiveData.getValue();
         // Stays null when no CodeInfo has been posted yet, and the observer then receives a null
         // id.
         String str = codeInfo != null ? codeInfo.activationId : null;
-        TvChannelsViewModel tvChannelsViewModel2 = fragment.tvChannelsViewModel;
-        if (tvChannelsViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvChannelsViewModel");
-            throw null;
-        }
-        LiveData stateLiveData = tvChannelsViewModel2.stateLiveData;
+        // Observe the state of the same view model that was just asked to check channels.
+        LiveData stateLiveData = tvChannelsViewModel.stateLiveData;
         LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
         // One observer per view: the one added by an earlier result (before a Retry) goes first.
         stateLiveData.removeObservers(lifecycleOwner);
